The streak next day dialog fills the whole screen and stays there until the user closes or cancels it. For a short notice that is often too much, because the screen behind stays blocked until someone acts. A caller should be able to give showDiaLog a display time in milliseconds, after which the dialog closes by itself. The listener must still get its destroy callback exactly as it does for a manual close, and closing early must leave no timer behind. Existing calls, and a time of zero or less, keep today's behaviour.

Today showDiaLog takes a Context and a StreakNextDayInterface, sets the window to MATCH_PARENT in both directions, calls initData and handleEvent, notifies onStreakNextDayCreateListener and then shows the dialog. The only dismiss call in the code I am touching belongs to a user action, and the comment above the dismiss listener names just two ways out: the close icon and a cancel. A caller that wants a brief announcement therefore has no way to ask for one, and mDialog is private, so it cannot dismiss the dialog from outside either.

The natural place for the option is showDiaLog itself, since that is where the caller describes what it wants. I add a third parameter, autoCloseMillis, with a default of zero that means no timer. MainActivity calls showDiaLog with this and an anonymous StreakNextDayInterface object, and that call keeps compiling and keeps its behaviour because the new parameter comes last. I also mark the function with JvmOverloads, so that the two-argument method still exists for any Java code that may call it.

When the time is up, the timer should call dismiss on the dialog and nothing else. The existing dismiss listener already calls onStreakNextDayDestroyListener, so a timed close reaches the caller by the same route as the close icon. Calling the destroy callback directly from the timer would risk notifying the caller twice. The comment above that listener has to mention the third way out, because it currently describes only the close icon and a cancel.

The harder part is stopping the timer. The obvious choice is to start a delayed task after show and remove it in the dismiss listener. That covers a user who closes the dialog early, but not an activity that is destroyed while the dialog is still open. In that case the platform removes the leaked window without going through dismiss, so the dismiss listener does not run. The delayed task would stay queued, hold on to the dialog and its context, and later try to dismiss a window that is gone.

I therefore tie the timer to the attachment of the dialog's decor view. An OnAttachStateChangeListener posts the task when the view is attached and removes it when the view is detached. Detachment happens both on a normal dismissal and when the window is torn down with its activity, so one removal covers both cases. It also means that the time starts when the window is attached, not while the dialog is still being prepared. The listener must be registered before show, so I do that right after handleEvent. The create callback still runs immediately before show.

A second detail is that mDialog is a field which showDiaLog assigns on every call. If the same StreakNextDayDialog object is used twice, a task that read the field when it fired could close the newer dialog on the older timer. The task therefore captures the dialog in a local variable, and each timer can only close the dialog it was started for.

Take a caller that passes 3000. The present signature does not accept that argument at all. With the new one, the task is posted with a delay of 3000 milliseconds on attachment, and the dialog is then dismissed and the destroy callback follows. If the user taps the close icon after 1000 milliseconds, the view is detached, the task is removed and the destroy callback comes once. With 0 or -5, startAutoClose returns before it registers anything, so the dialog waits for the user as it does now.

A test should pin down four things: a two-argument call never closes by itself, a positive time leads to exactly one destroy callback, an early close is not followed by a second one, and destroying the activity leaves no pending task. The timer also keeps running while the app is in the background, so the destroy callback can arrive then. Any caller that opts in should check that its callback tolerates this.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,7 +32,20 @@
         fun onStreakNextDayDestroyListener()
     }
 
-    fun showDiaLog(context: Context, streakNextDayInterface: StreakNextDayInterface) {
+    companion object {
+        private const val NO_AUTO_CLOSE = 0L
+    }
+
+    /**
+     * Shows the dialog. With a positive [autoCloseMillis] it closes by itself once it has been on
+     * screen for that long; with zero or less it stays until the user closes it.
+     */
+    @JvmOverloads
+    fun showDiaLog(
+        context: Context,
+        streakNextDayInterface: StreakNextDayInterface,
+        autoCloseMillis: Long = NO_AUTO_CLOSE
+    ) {
         mDialog = Dialog(context)
         mContext = context
         mStreakNextDayInterface = streakNextDayInterface
@@ -46,6 +60,7 @@
         mDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         initData()
         handleEvent()
+        startAutoClose(autoCloseMillis)
         // This runs before show(), so the listener is notified before the dialog appears.
         mStreakNextDayInterface.onStreakNextDayCreateListener()
         mDialog.show()
@@ -56,11 +71,35 @@
             mDialog.dismiss()
         }
 
-        // A cancel by back press or outside touch also ends in dismissal, so the destroy callback
-        // fires for the close icon and for a cancel alike.
+        // A cancel by back press or outside touch also ends in dismissal, and so does the timer of
+        // startAutoClose, so the destroy callback fires for the close icon, a cancel and a timed
+        // close alike.
         mDialog.setOnDismissListener {
             mStreakNextDayInterface.onStreakNextDayDestroyListener()
         }
+    }
+
+    private fun startAutoClose(autoCloseMillis: Long) {
+        if (autoCloseMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+
+        // Held in a local because another showDiaLog call replaces mDialog, and this timer must
+        // not close the newer dialog.
+        val dialog = mDialog
+        val closeTask = Runnable { dialog.dismiss() }
+
+        // The decor view is also detached when the activity is destroyed with the dialog open,
+        // a case in which the dismiss listener does not run.
+        dialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(closeTask, autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(closeTask)
+            }
+        })
     }
 
     private fun initData() {
